URLs, cookies and storefront ids typed into the test environment screen are handed on with whatever stands around them. A pasted value often carries a trailing space, a line break or a zero-width space that nobody can see. The entry looks right but names a different cookie or storefront, or an address that does not work.

Invisible characters at either end of a new URL, cookie name, cookie value or storefront id should be dropped. Opening a URL should ignore them too, so that entries saved earlier work. Characters inside a value must stay, and saved entries must remain deletable.

The functions that add something here are pure pass-throughs. findProduct gives its url to findoverrideUrl, createFilter gives name and value to findaddHeader, and findCategory gives its id to searchaddHeader, all exactly as received. These values come from text fields, where a paste easily brings a trailing space or a line break along. ConsentDelegate.open has the same weakness at the other end, because it passes its url unchanged to restartWithBaseUrl.

Take a cookie pasted as the name "debug " with the value "1" followed by a line break. Today findaddHeader receives both strings with the extra characters, so the key is "debug " and not "debug", and the two look identical on screen. With the new lines findaddHeader receives "debug" and "1". Likewise a storefront id typed as " 1001" reaches searchaddHeader with its leading space today, and as "1001" afterwards.

Plain trim() from the standard library covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark. Those two are Unicode format characters, and they are the worst case because even a careful look at the field does not reveal them. I therefore want one predicate that accepts whitespace, ISO control characters and the FORMAT category, and one private String helper that trims with it. All the affected functions can share that helper, so the rule for what counts as invisible stands in one place.

I only trim the ends. Removing such characters everywhere would also repair an address that was wrapped in the middle, but it would silently turn a cookie value with an inner space into a different value. A wrong character inside a value is a mistake for the user to correct, whereas one at the edge carries no meaning in a URL, a cookie or an id.

The delete functions must not get the same treatment. findBrand and findSeries pass on the url or key of an entry that already exists, and the repository probably looks it up by equality. If I trimmed there, an entry saved earlier as "debug " would be looked up as "debug", so it could not be removed, or a correct neighbour might be removed instead. Both calls stay as they are, and their comments should say why, since otherwise someone will sooner or later make them consistent with the add functions.

Opening is different, because there the string is used as an address and not as a lookup key. Trimming in open makes a URL that was saved earlier with a trailing space usable without typing it again. If the screen marks the current environment by comparing its address with the saved text, such an old entry would probably not be marked, which still has to be checked. New entries do not have this problem, because the stored text and the opened address both go through the same helper.

An input of nothing but invisible characters becomes an empty string, and the add functions still hand it on. I do not want to reject it here or turn it into a clear of the storefront id. The add functions are single expressions whose result type comes from the repository call, and a branch could change that type for callers. Whether an empty field may be submitted is probably decided in the view model. If the view model or the repository already trims some of these values, trimming them again does no harm.

A test should use a fake repository and check what findaddHeader, findoverrideUrl and searchaddHeader receive for values with a leading space, a trailing line break and a trailing zero-width space. It should also pin down that a cookie value such as "a b" arrives unchanged, and that findSeries("debug ") still passes the key with its space. For open, the value given to restartWithBaseUrl should be the address without its trailing space, and an address that is already clean should arrive as it was.

@@ -28,19 +28,41 @@
 /** updateUseStorefrontTestpage reaches the repository as savedStateHandle.b. */
 val TestEnvironmentRepository.b: TestEnvironmentRepository get() = this
 
-/** Adds a user URL (addTestSelection). */
-suspend fun TestEnvironmentRepository.findProduct(url: String) = findoverrideUrl(url)
+/**
+ * Whether the user cannot see this character at the edge of a text field: whitespace and line
+ * breaks, control characters, and format characters such as the zero-width space or the byte
+ * order mark, which a plain trim() leaves in place.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 
-/** Removes a URL (deleteTestSelection). */
+/**
+ * A typed or pasted value without the invisible characters around it. Characters inside the value
+ * stay, because they may belong to it.
+ */
+private fun String.trimTypedInput(): String = trim { it.isInvisible() }
+
+/** Adds a user URL (addTestSelection), without invisible characters around it. */
+suspend fun TestEnvironmentRepository.findProduct(url: String) =
+    findoverrideUrl(url.trimTypedInput())
+
+/**
+ * Removes a URL (deleteTestSelection). The URL goes on exactly as it was stored, so that entries
+ * saved with invisible characters around them can still be deleted.
+ */
 suspend fun TestEnvironmentRepository.findBrand(url: String) = findoverrideUrls(url)
 
 /** The extra cookies. */
 fun TestEnvironmentRepository.getSession() = headersFlow
 
-/** Adds a cookie (addCookie). */
-suspend fun TestEnvironmentRepository.createFilter(name: String, value: String) = findaddHeader(name, value)
+/** Adds a cookie (addCookie), without invisible characters around its name and its value. */
+suspend fun TestEnvironmentRepository.createFilter(name: String, value: String) =
+    findaddHeader(name.trimTypedInput(), value.trimTypedInput())
 
-/** Removes a cookie by key (deleteCookie). */
+/**
+ * Removes a cookie by key (deleteCookie). As with URLs, the key goes on exactly as it was stored:
+ * trimming it could miss the entry or hit another one.
+ */
 suspend fun TestEnvironmentRepository.findSeries(key: String) = searchclearHeaders(key)
 
 /** The storefront id override. */
@@ -49,8 +71,9 @@
 /** Whether the storefront test page is used. */
 fun TestEnvironmentRepository.getCategories() = overrideFlow
 
-/** Sets the storefront id override (addStorefront). */
-suspend fun TestEnvironmentRepository.findCategory(id: String) = searchaddHeader(id)
+/** Sets the storefront id override (addStorefront), without invisible characters around the id. */
+suspend fun TestEnvironmentRepository.findCategory(id: String) =
+    searchaddHeader(id.trimTypedInput())
 
 /** Clears the storefront id override (deleteStorefront). */
 suspend fun TestEnvironmentRepository.getState() = getage()
@@ -70,8 +93,13 @@
 /** The tracking client id: the visitor id of the tracking SDK the holder wraps. */
 fun LanguagePreferences.getClientId(): String? = (repository as DravonoTrackingApi).visitorId?.toString()
 
-/** Opening an environment restarts the app on that base URL (the holder wraps the BaseUrlRestarter). */
-fun ConsentDelegate.open(url: String) = (target as BaseUrlRestarter).restartWithBaseUrl(url)
+/**
+ * Opening an environment restarts the app on that base URL (the holder wraps the BaseUrlRestarter).
+ * The URL is trimmed here too, because entries saved earlier may have invisible characters around
+ * them.
+ */
+fun ConsentDelegate.open(url: String) =
+    (target as BaseUrlRestarter).restartWithBaseUrl(url.trimTypedInput())
 
 /** The screen's support id is the session id the support data was built for. */
 val StaticSupportData.supportId: String get() = sessionid
